The redirect filter's list parameters in web.xml are read too literally. "allowedProtocols" and "domains" are split on commas and nothing more. An entry written as "http, https" or laid out one per line keeps its spaces and line breaks, so it never matches anything. A value made only of commas or blanks still produces a list of empty or blank entries. Lowercasing also follows the server's default locale.

Init should read these lists the way an administrator writes them:
- commas or line breaks separate entries
- surrounding whitespace is ignored
- blank and repeated entries are dropped
- a value with no real entries counts as absent
- lowercasing is locale-independent

Today init reads two init parameters, "allowedProtocols" and "domains". For each one it checks StringUtils.isEmpty, lowercases the whole value with the no-argument toLowerCase, and passes the result to StringUtils.split with the "," delimiter. The resulting arrays go straight into the static protocols and domains fields through setProtocols and setDomains. URLWhiteListHelper reads those fields through the static getters, so whatever init stores is exactly what the rest of the program matches against.

The weakness is that nothing between the raw parameter text and the stored array cleans up the entries. Administrators write web.xml values by hand, and two habits are very common. One is a space after each comma, as in "http, https". The other is one entry per line, indented to line up with the surrounding XML.

With the current lines, StringUtils.split most likely cuts only at commas and leaves each piece as it is. "http, https" then probably becomes "http" and " https", and the second entry carries a leading space. A multi-line value such as a line break, "example.com,", a line break, "example.org", and a trailing line break with indentation probably yields entries full of newline and space characters. None of those entries can ever equal a real protocol or host, so the administrator's configuration silently does less than it appears to.

The empty check has a related gap. StringUtils.isEmpty probably only treats null and the zero-length string as empty. A value of " " or " , " therefore passes the check, and the stored array holds blank strings rather than staying null. The field comment promises that the arrays remain null when the parameter is missing or empty, but "empty" in practice only covers the zero-length case. Repeated entries, such as "https,HTTPS" after lowercasing, are stored twice, which is harmless but untidy.

Lowercasing has its own quirk. toLowerCase without an argument uses the JVM's default locale. Under a Turkish default locale, an uppercase I in a value such as a domain lowercases to a dotless i. The stored entry then differs from the ASCII name it was meant to be. Protocol names and host names are ASCII identifiers, so a locale-independent lowercase is the right thing here.

What I want is a single parsing routine, a static method that turns one raw parameter value into the array init stores. It lowercases the whole value with Locale.ROOT. It treats carriage return and line feed as extra separators by replacing them with the comma before splitting. Then it runs the existing StringUtils.split with DELIMITER, trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each entry in the order the administrator wrote them. If nothing survives, the routine returns null, which keeps the "null when missing or empty" contract honest for blank values as well.

I considered teaching the split itself about whitespace, for example by passing a delimiter string that includes spaces. I do not know for certain whether StringUtils.split treats its second argument as a set of characters or as a literal separator, and relying on either reading would be fragile. Keeping the call exactly as it is used today and normalising before and after it is safer. Replacing the line-break characters with DELIMITER.charAt(0) only assumes that DELIMITER's first character is a separator, which is true for ",". Trimming afterwards also removes tabs and any other leading or trailing whitespace, so indentation in web.xml stops mattering.

I also considered doing the cleanup in the setters, so that setProtocols and setDomains would normalise whatever they receive. I am deliberately not doing that. The setters are public and other code may call them with arrays it has already prepared. Changing what they store would change behaviour for those callers, and the task concerns how init reads web.xml. The getters and setters stay exactly as they are, and so does the way init hands its results to them.

The parameter names move into constants next to DELIMITER, PROTOCOLS_PARAM for "allowedProtocols" and DOMAINS_PARAM for "domains", with the same string values. Nothing about the web.xml contract changes, and deployments that already work keep working. The two near-identical blocks in init collapse into two calls, one per parameter. setEnableURLWhiteList(true) and the two setter calls after the config block stay as they are. The order of those calls, and the fact that the latest init call overwrites the shared static state, are unchanged.

Two examples make the difference concrete. For allowedProtocols set to "http, https,HTTPS", the current code probably stores "http", " https" and "https", where the second entry has a leading space and the third duplicates the intent of the second. The new routine stores exactly "http" and "https". For domains set to " , ", the current code passes the isEmpty check and probably stores one or two blank strings. The new routine finds no entries and returns null, just as if the parameter were absent.

A value that is already clean, such as "https,example.com" style lists with no spaces, produces the same array as before, assuming StringUtils.split behaves as its current use suggests. Only the locale of lowercasing differs, and that matters only on servers whose default locale lowercases differently from the root locale. So existing, well-formed configurations should see no change. Malformed ones start matching what their authors intended.

Some edge cases need care. A null value from getInitParameter goes through the same isEmpty check as before and returns null. I guard against a null result from StringUtils.split and against null pieces inside it, because I am not sure of that utility's contract in every case. Entries are not otherwise interpreted. A domain written with a leading dot or a protocol written as "https://" is stored as written after trimming, because the matching rules in URLWhiteListHelper probably rely on the current entry format and I do not want to redefine it.

The comments need updating alongside. The header describing init says it "lowercases and splits them on commas", and the field comment on domains talks only about missing or empty parameters. Both should describe the trimming, the line-break handling, the dropping of blanks and duplicates, and the null result for blank values. The inline comment in init about lowercasing the whole value before splitting moves into the new routine's documentation, which now states that the lowercasing is locale-independent. The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set imports.

The routine is package-private and static, so the existing filter test in the same package can call it directly as well as through TestWebApp init parameters. A test should check each of these cases:
- "http, https,HTTPS" gives two entries in that order.
- A multi-line, indented domains value gives clean host names.
- " , " and "" both give null.
- An uppercase I in a value lowercases to a plain ASCII i whatever the default locale is.
- After init with these values, getProtocols and getDomains return the cleaned arrays and getEnableURLWhiteList is still true.

@@ -1,8 +1,10 @@
 /*
  * Wraps each HTTP response so that redirects are routed through HttpUtils.sendRedirect, and keeps
  * the allowed protocol and domain lists in static fields. init reads the "allowedProtocols" and
- * "domains" init parameters, lowercases and splits them on commas, and stores them together with a
- * whitelist flag that it always sets to true. Because the fields are static, every filter instance
+ * "domains" init parameters, lowercases them independently of the default locale, splits them on
+ * commas and line breaks, trims each entry and drops blank and repeated ones, and stores them
+ * together with a whitelist flag that it always sets to true. Because the fields are static, every
+ * filter instance
  * and any caller of the static getters share one copy. doFilter delegates to doFiltering, which
  * adds at most one RedirectResponseWrapper to a response's wrapper chain before passing control
  * on.
@@ -14,6 +16,9 @@
 import com.ralrerix.utils.log.Level;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +42,22 @@
     private static final String DELIMITER = ",";
     
     /**
+     * Characters treated like DELIMITER inside an init parameter value, so that a list can be
+     * written one entry per line in web.xml.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+    
+    /**
+     * Init parameter holding the allowed protocols.
+     */
+    private static final String PROTOCOLS_PARAM = "allowedProtocols";
+    
+    /**
+     * Init parameter holding the allowed domains.
+     */
+    private static final String DOMAINS_PARAM = "domains";
+    
+    /**
      * Shared by all instances; it starts false and becomes true after any init call.
      */
     private static boolean enableURLWhiteList = false;
@@ -44,8 +65,9 @@
     //extra protocols/domains can be set as filter init parameters in <MSTR_WEB>/WEB-INF/web.xml
     private static String [] protocols;
     /**
-     * Both arrays remain null until init runs, and also when the matching parameter is missing or
-     * empty.
+     * Both arrays remain null until init runs, and also when the matching parameter is missing,
+     * empty, or holds only separators and whitespace. When init sets them, every entry is
+     * lowercased, trimmed, non-empty and present only once.
      */
     private static String [] domains;
     
@@ -54,16 +76,10 @@
         String [] tprotocols = null;
         String [] tdomains = null;
         if (config != null) {
-            String tp = config.getInitParameter("allowedProtocols");
-            if (!StringUtils.isEmpty(tp)) {
-                // The whole value is lowercased before it is split, so stored entries are
-                // lowercase whatever case web.xml uses.
-                tprotocols = StringUtils.split(tp.toLowerCase(), DELIMITER);
-            }
-            String td = config.getInitParameter("domains");
-            if (!StringUtils.isEmpty(td)) {
-                tdomains = StringUtils.split(td.toLowerCase(), DELIMITER);
-            }
+            // Entries are lowercased, trimmed and de-duplicated, and a value that holds no
+            // entries at all is treated like a missing parameter.
+            tprotocols = parseList(config.getInitParameter(PROTOCOLS_PARAM));
+            tdomains = parseList(config.getInitParameter(DOMAINS_PARAM));
         }
 
         // The flag is set to true whatever the parameters hold, and these setters overwrite the
@@ -150,6 +166,46 @@
     }
     
     /**
+     * Turns one init parameter value into the entries it lists. The whole value is lowercased
+     * with Locale.ROOT, so stored entries are lowercase whatever case web.xml uses and whatever
+     * the server's default locale is. Commas and line breaks both separate entries; each entry is
+     * trimmed of surrounding whitespace, empty entries are dropped, and repeated entries are kept
+     * once, in the order they first appear. Returns null when the value is missing or holds no
+     * entries, so a value such as " , " behaves like a missing parameter.
+     */
+    static String[] parseList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        
+        String normalized = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LINE_BREAKS.length(); i++) {
+            normalized = normalized.replace(LINE_BREAKS.charAt(i), DELIMITER.charAt(0));
+        }
+        
+        String[] parts = StringUtils.split(normalized, DELIMITER);
+        if (parts == null) {
+            return null;
+        }
+        
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
      * Recurses through getResponse until it finds a RedirectResponseWrapper, which returns true,
      * or reaches a response that is not a wrapper, which returns false.
      */
